The commentary screen cannot show ad rows. Its registry only knows the nine commentary view types, and the ad view holder factory is wired up only for the news story list. Any ad item placed in the commentary list has no factory behind it. Commentary screens should be able to opt into ads, using the same view type the story list already uses for them. Screens that do not opt in must behave exactly as they do now: no ad factory and the same nine registrations. The news list must stay unchanged.

Right now the registry has two constructors, and each one fixes a mode and a pair of listeners before calling registerFactories. In mode 0 the switch puts nine factories into the inherited factories map, under keys 105, 31, 33, 32, 67, 102, 104, 101 and 72. The default branch registers 26, 93 and the AdViewHolderFactory under 80. Only the story path can produce an ad view holder. The commentary screen builds its adapter as ViewFactoryRegistry(this, this), so it always lands in mode 0 and has no way to ask for ads.

The missing piece is a choice made at construction time, and it should be made in the place where mode and the listeners are already fixed. I want a boolean stored on the instance, next to mode, that registerFactories can read. The existing two-argument commentary constructor keeps its signature and delegates with false. A new three-argument overload takes the flag. The existing fragment call therefore compiles against the same constructor shape and gets the same nine factories it gets today.

I considered adding a third mode value, for commentary with ads, and giving it its own case. The default branch makes that a poor fit. Any mode other than 0 falls into the story registrations and casts primarySource to TopStoryClickListener, so a mode 2 would need its own case and would duplicate all nine commentary puts. Ads are an addition to a key set, not a separate key set, and a flag says that more directly. I also thought about exposing a method to register the ad factory after construction. That would split the registration across two call sites and would let a caller add it at an arbitrary point. Doing it in the constructor keeps the invariant the existing comment insists on: every field registerFactories reads is assigned before it runs.

For the key, I reuse 80. The story branch already puts AdViewHolderFactory(0) there, so an ad item type probably already maps to 80 somewhere in the adapter layer. Choosing the same key means an ad row behaves the same in both lists. I checked it against the commentary keys, and 80 collides with none of them, so no existing factory gets overwritten. The factory is constructed exactly as the default branch does it, and AdViewHolderFactory is already imported, so no new import is needed.

In story mode the ad factory is registered unconditionally, and that stays as it is. The story constructor sets adsEnabled to true, so the public field tells the truth for both modes rather than reading false on a registry that does hold an ad factory. The default branch does not consult the flag. A story list without ads is not something this feature asks for, and the news fragment's call must keep producing the same three registrations.

To give concrete cases: ViewFactoryRegistry(player, stats) today yields nine entries, with no entry under 80. With the new code it delegates with false and still yields exactly those nine. ViewFactoryRegistry(player, stats, true) yields ten. The extra entry is under 80 and holds an AdViewHolderFactory(0), while the other nine are unchanged, including the stat listener going to 105, 101 and 104 and the player listener going to 32. ViewFactoryRegistry(top, other) still yields 26, 93 and 80, with adsEnabled reported as true.

A few comments need attention. The class header says mode 0 registers nine commentary-screen factories, and that becomes false when ads are on, so it should mention the conditional ad factory. The new field gets a short doc comment explaining how each constructor sets it. I add a line beside the conditional put explaining why it shares key 80 with the story branch. The comment about assigning fields before registerFactories moves into the three-argument constructor along with the body, and it remains accurate there.

A test should pin down several things. The two-argument commentary constructor must not register anything under 80. The three-argument form with true must register an AdViewHolderFactory under 80 while keeping all nine commentary keys. The form with false must match the two-argument form exactly. The story constructor's registrations must be unaffected. Kotlin overload resolution for the existing (this, this) call has to stay unambiguous, and it does, because the new overload takes three arguments.

@@ -1,9 +1,9 @@
 /*
  * Registers view holder factories under integer view-type keys in the factories map inherited from
  * ViewTypeBase. Each constructor stores two listeners and a mode, then calls registerFactories,
- * which picks its key set by mode. Mode 0 registers nine commentary-screen factories, and mode 1
- * registers three story and ad factories. The factories receive the stored listeners, cast back to
- * the types the constructor accepted.
+ * which picks its key set by mode. Mode 0 registers nine commentary-screen factories, plus the ad
+ * factory under key 80 when ads are enabled, and mode 1 registers three story and ad factories. The
+ * factories receive the stored listeners, cast back to the types the constructor accepted.
  */
 package app.commentary;
 
@@ -31,9 +31,24 @@
     public final Object primarySource;
     public final Object secondarySource;
 
+    /**
+     * Whether the ad factory is registered under key 80. The commentary constructors take it as an
+     * option and default to false; the story constructor always registers ads, so it is true there.
+     */
+    public final boolean adsEnabled;
+
     public ViewFactoryRegistry(PlayerOfMatchViewHolder.PlayerOfMatchListener playerListener, StatClickListener statListener) {
+        this(playerListener, statListener, false);
+    }
+
+    /**
+     * Commentary mode with an option to also register the ad factory, so ad rows can be mixed into
+     * the commentary list.
+     */
+    public ViewFactoryRegistry(PlayerOfMatchViewHolder.PlayerOfMatchListener playerListener, StatClickListener statListener, boolean adsEnabled) {
         super();
         mode = 0;
+        this.adsEnabled = adsEnabled;
         this.primarySource = playerListener;
         this.secondarySource = statListener;
         // The fields must be assigned before this call, because registerFactories reads them.
@@ -43,6 +58,7 @@
     public ViewFactoryRegistry(TopStoryViewHolder.TopStoryClickListener topListener, OtherStoryViewHolder.OtherStoryClickListener bottomListener) {
         super();
         mode = 1;
+        this.adsEnabled = true;
         this.primarySource = topListener;
         this.secondarySource = bottomListener;
         registerFactories();
@@ -62,6 +78,10 @@
                 factories.put(104, new ListenerViewHolderFactory((StatClickListener) secondarySource));
                 factories.put(101, new StatsAdapterFactory((StatClickListener) secondarySource, 1));
                 factories.put(72, new MultiTypeViewFactory(2));
+                // Ad rows use the same key as in the story branch, so both lists agree on what 80 means.
+                if (adsEnabled) {
+                    factories.put(80, new AdViewHolderFactory(0));
+                }
                 break;
             // Any mode other than 0 registers the story keys 26 and 93 plus the ad factory under
             // key 80.
